Once automatic backups are on, the backup manager has no way to hold them off for a while, for example during a trip on an expensive connection. Every upload request starts a backup run.

An active owner should be able to pause backups for a chosen number of days, at most 30, and to end the pause early, which should back up at once. A pause should expire by itself, so that nobody forgets to turn backups on again. Enabling backups should also end any pause. While a pause lasts, the status summary should say when it ends.

At present `uploadBackup` switches to `Dispatchers.IO` and runs `AutoBackupTask` without asking anything first. `enableBackup` writes the `enabled` flag as true, and these lines offer no opposite. The startup worker also calls `uploadBackup`, so an owner who wants a quiet week has no handle in this class. The need is a temporary stop, not a full switch-off, because the owner still wants backups afterwards.

I store the end of the pause as a timestamp under a new preferences key, `pausedUntil`, and test it at the top of `uploadBackup`. The obvious alternative is to set `enabled` to false, but that flag has no end date, and whatever else reads it probably takes it to mean that backups were never set up. A separate key with a default of 0 leaves existing installations alone: with no stored value the remaining time is negative, so `isPaused` is false and the task runs as it does today. Putting the test in `uploadBackup` also covers the startup worker without any change there.

Take a pause of 7 days requested when the clock reads 1,700,000,000,000 milliseconds. Seven days are 604,800,000 milliseconds, so `pausedUntil` becomes 1,700,604,800,000. A call to `uploadBackup` at 1,700,100,000,000 goes straight to the task under the present lines. Under the new lines 504,800,000 milliseconds remain, so the call returns without a backup. At exactly 1,700,604,800,000 the remainder is 0, which lies outside the range starting at 1, so the backup runs again.

`isPaused` also has an upper bound: a remainder longer than `MAX_PAUSE_DAYS` does not count as a pause. No valid request can produce such a value, but a device clock that is set back by months could, and backups would then stay off far longer than the owner asked. With the bound, such a jump ends the pause instead, which is the safer mistake for a backup feature. `DAY_MILLIS` has to be a `Long`, because 30 days come to 2,592,000,000 milliseconds, which is more than an `Int` can hold.

Pausing weakens the protection that an owner set up, so it should need the same account as enabling. The account check currently sits inline in `enableBackup`, and I move it into `requireActiveOwner` so that enabling, pausing and resuming share one condition. The condition itself stays the same, and in `enableBackup` it still comes before the passphrase length check, so a caller there meets the same exceptions in the same order. `pauseBackup` then rejects 0, negative numbers and anything above 30 with an `IllegalArgumentException`, the same way the file already rejects a short passphrase.

`enableBackup` has to clear the pause as well. Otherwise an owner who pauses and then enables backups again with a new passphrase would have the upload that belongs to enabling skipped without a word. I remove `pausedUntil` in the same preferences transaction that sets `enabled`, so the two values change together. `resumeBackup` removes the key and then calls `uploadBackup`, because the pause may have left several days unsaved and waiting for the next trigger would prolong that gap.

There are limits to accept. A pause that runs out starts nothing by itself; the next `uploadBackup` call does the work, for instance the one at app startup. A run that has already passed the test when the pause is set still finishes, and I see no reason to interrupt it. The pause covers only `uploadBackup`, so the sync started by `startCloudSync` carries on, probably rightly, since it seems to be a separate job.

A skipped run must not look like a fault, so `getStatusSummary` adds " · Paused until" and the date, in the format it already uses, between the cloud part and any error. Without a pause the added piece is empty and the text is what it is today. Tests should pin down the unchanged summary, the accepted values 1 and 30, the rejected values 0 and 31, the exact expiry moment, and that both `enableBackup` and `resumeBackup` lead to a real run while a pause is stored.

@@ -25,26 +25,36 @@
          * The companion holds one Mutex shared by every BackupManager instance.
          */
         val mutex = Mutex()
+
+        /** Longest pause that [pauseBackup] accepts, in days. */
+        const val MAX_PAUSE_DAYS = 30
+
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
     }
 
     val prefs = context.getSharedPreferences("auto_backup", Context.MODE_PRIVATE)
 
     val scheduler = CloudStateStore(context, "-automatic-backup")
 
-    suspend fun enableBackup(passphrase: CharArray) {
+    private suspend fun requireActiveOwner() {
         // 1. Security Gatekeeper: Must be Owner and Active
         val perm = (context.applicationContext as MoMoApplication).permissionRepository
         val account = perm.loadActiveAccount()
 
-        // Each require throws IllegalArgumentException before anything is stored or uploaded.
         require(account.enabled && account.role == "OWNER" && account.mustChangePassword == false)
+    }
+
+    suspend fun enableBackup(passphrase: CharArray) {
+        // Each check throws IllegalArgumentException before anything is stored or uploaded.
+        requireActiveOwner()
 
         require(passphrase.size >= 12)
 
         try {
             scheduler.update { it.put("password", String(passphrase)) }
 
-            prefs.edit().putBoolean("enabled", true).apply()
+            // Enabling also ends a pause; otherwise the upload below would be skipped.
+            prefs.edit().putBoolean("enabled", true).remove("pausedUntil").apply()
 
             (context.applicationContext as MoMoApplication).startCloudSync()
 
@@ -67,7 +77,32 @@
             ?.maxByOrNull { it.name }
     }
 
+    /** Skips automatic backups for the given number of days, counted from now. */
+    suspend fun pauseBackup(days: Int) {
+        requireActiveOwner()
+        require(days in 1..MAX_PAUSE_DAYS)
+
+        val until = System.currentTimeMillis() + days * DAY_MILLIS
+        prefs.edit().putLong("pausedUntil", until).apply()
+    }
+
+    /** Ends a pause early and backs up at once to cover what the pause skipped. */
+    suspend fun resumeBackup() {
+        requireActiveOwner()
+
+        prefs.edit().remove("pausedUntil").apply()
+        uploadBackup()
+    }
+
+    private fun isPaused(): Boolean {
+        // The upper bound ends the pause if the device clock was set far back.
+        val remaining = prefs.getLong("pausedUntil", 0L) - System.currentTimeMillis()
+        return remaining in 1L..MAX_PAUSE_DAYS * DAY_MILLIS
+    }
+
     suspend fun uploadBackup() {
+        if (isPaused()) return
+
         withContext(Dispatchers.IO) {
             AutoBackupTask(this@BackupManager).run()
         }
@@ -85,6 +120,11 @@
         val error = prefs.getString("error", "") ?: ""
         val errorStr = if (error.isNullOrEmpty()) "" else " · $error"
 
-        return "Local: $localStr · Cloud: $cloudStr$errorStr"
+        val pausedUntil = prefs.getLong("pausedUntil", 0L)
+        val pausedStr = if (!isPaused()) ""
+        else " · Paused until " +
+            SimpleDateFormat("dd MMM yyyy • hh:mm a", Locale.getDefault()).format(Date(pausedUntil))
+
+        return "Local: $localStr · Cloud: $cloudStr$pausedStr$errorStr"
     }
 }
